When the detected country is neither Finland nor Estonia, the country selection screen preselects nothing. The user can still press continue, and the screen then silently saves Finland, although nobody chose it. The API clients are set up right after that choice, so a wrong country matters.

Continuing should be possible only once a country is chosen. Until then the continue view should look and act disabled, and no country should be saved or success result returned. As soon as either country is on, continue should work as it does today, including for a preselected country.

The continue handler saves its choice with one expression: Estonia if `selectCountryEstoniaSwitch.isChecked`, otherwise Finland. That expression never looks at the Finland switch. The comment above the handler says so openly: any other state, including both switches off, saves Finland. The `when` on the detected country handles only `FINLAND` and `ESTONIA`, and its comment says that any other detected country leaves both switches at their layout defaults. I assume those defaults are off, which still has to be checked in the layout. If so, a user whose country is not recognised can press continue at once and be recorded as Finnish without having chosen anything.

That outcome is more than cosmetic. The handler goes on to set `RESULT_OK`, and `DataHandler.initApi()` runs right after the choice is stored. `IntroActivity` acts on this request only when the result code is `RESULT_OK`, so it treats the silent default exactly like a deliberate choice. The screen exists to obtain that choice, so it should not report success without one.

I want a single place that answers which country is selected, with "none" as a possible answer. A nullable `selectedCountry()` does this: Estonia if its switch is checked, then Finland if its switch is checked, otherwise null. Checking Estonia first matters, because today's expression gives Estonia when both switches are on, and that state should keep its result. The availability of the continue view and the value that gets saved then both come from the same function and cannot disagree.

One alternative is to preselect Finland in an `else` branch of the `when`. That would at least make the default visible, but the app would still be choosing for the user, and a quick tap on continue would give the same result as now. Another is to leave the view enabled and show a message when nothing is selected. That needs a new translated text, whereas a dimmed, disabled view conveys the state without one. So I set `isEnabled` and lower `alpha` to 0.5 while nothing is selected.

The availability has to follow the switches. I could refresh it from the click listeners on the Finland and Estonia views, but a switch can also change by other routes, for example when Android restores the saved view state after `onCreate`. A checked-change listener on each switch covers all of these routes. The listeners are registered after the preselection, so they do not fire for it, and one direct call to `updateContinueAvailability()` applies the initial state.

Disabling the view stops touch input, but `performClick()` does not check `isEnabled`, so a programmatic click still reaches the listener. For that reason the handler itself returns early when `selectedCountry()` is null, before it touches `LocalData` or sets a result. The activity then simply stays open. With a country selected, the handler carries on into the same `setResult` call with the same `continueWithFb` value, so `IntroActivity` needs no change.

Take a detected country outside the two, with both switches off. Under the present lines, a press on continue evaluates `isChecked` as false, stores `CountryEnum.FINLAND` and returns `RESULT_OK`. Under the new lines, `selectedCountry()` is null, the view is disabled at alpha 0.5, and even a direct `performClick()` stores nothing. Now take a detected `CountryEnum.ESTONIA`: `selectEstonia()` checks the Estonia switch and unchecks the Finland one, so the present code stores Estonia. The new code does the same, with the view enabled at alpha 1 from the start.

A test should pin down the undecided case first: with both switches off, the continue view is disabled, and `performClick()` neither finishes the activity nor changes the stored country. It should then turn the Finland switch on, expect the view to become enabled, click it, and expect Finland to be stored with `RESULT_OK` and the `KEY_CONTINUE_WITH_FB` value passed in. The same steps for Estonia, plus a case with both switches on that still stores Estonia, would guard the order of the checks. Turning the only checked switch off again should disable the view.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Finland or Estonia with two switches that act as a radio pair, preselected
- * from the detected country. The continue view stores the choice in LocalData and returns
+ * from the detected country. The continue view is disabled until at least one switch is on, so no
+ * country is ever saved without a choice. On click it stores the choice in LocalData and returns
  * RESULT_OK with the incoming continue_with_fb flag. It then re-initialises the injected API
  * clients and the currency formatter before finishing. Navigating back finishes without setting a
  * result, so the caller gets the default canceled result.
@@ -74,6 +75,17 @@
             CountryEnum.ESTONIA -> selectEstonia()
         }
 
+        // Listening to the switches themselves also covers changes that do not come from the click
+        // listeners below, such as restored view state.
+        binding.selectCountryFinlandSwitch.setOnCheckedChangeListener { _, _ ->
+            updateContinueAvailability()
+        }
+        binding.selectCountryEstoniaSwitch.setOnCheckedChangeListener { _, _ ->
+            updateContinueAvailability()
+        }
+        // The listeners do not fire for the preselection above, so it is applied once here.
+        updateContinueAvailability()
+
         binding.selectCountryFinlandView.setOnClickListener {
             selectCountryFinlandClick()
         }
@@ -82,12 +94,11 @@
             selectCountryEstoniaClick()
         }
 
-        // Estonia is saved only if its switch is checked; any other state, including both switches
-        // off, saves Finland.
+        // A disabled view still reacts to a programmatic click, so the handler checks the choice
+        // itself and does nothing without one.
         binding.selectCountryView.setOnClickListener {
-            LocalData.getInstance().setCurrentCountry(
-                if(binding.selectCountryEstoniaSwitch.isChecked)CountryEnum.ESTONIA else CountryEnum.FINLAND
-            )
+            val country = selectedCountry() ?: return@setOnClickListener
+            LocalData.getInstance().setCurrentCountry(country)
 
             setResult(RESULT_OK, Intent().apply {
                 putExtra(KEY_CONTINUE_WITH_FB, continueWithFb)
@@ -104,6 +115,24 @@
 
             finish()
         }
+    }
+
+    /**
+     * Returns the country whose switch is on, or null if both are off. Estonia wins if both are on.
+     */
+    private fun selectedCountry(): CountryEnum? = when {
+        binding.selectCountryEstoniaSwitch.isChecked -> CountryEnum.ESTONIA
+        binding.selectCountryFinlandSwitch.isChecked -> CountryEnum.FINLAND
+        else -> null
+    }
+
+    /**
+     * Enables the continue view only while a country is selected, and dims it otherwise.
+     */
+    private fun updateContinueAvailability() {
+        val hasSelection = selectedCountry() != null
+        binding.selectCountryView.isEnabled = hasSelection
+        binding.selectCountryView.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun selectEstonia() {
